The discount window spreads its choices over three tabs, and nothing next to the Mégsem and Ok buttons says what Ok will actually store. Choosing a staff customer forces the service charge to zero, and a customer kept from earlier is not shown until its tab has been read. Staff should see, on every tab, the discount, the service charge (where that is available) and the customer that Ok would store right now. They should be able to remove the discount or the customer from there. What Ok stores for a given set of choices must not change.

I start from `ok_Click`, because that is where the window's real meaning is decided. It copies `kedvkijelolt`, parses `szer0` into `aktszerviz`, possibly replaces that with `App.pultszervizdij(akthelyszin)`, and then walks a `when` that can reset the charge to 0.0 and set or clear `aktvip_id` and `viptipus`. All of this happens at the moment of the tap, right before `kesz(this)`, so the user learns the outcome only after the window has finished its work.

Two of those rules are hard to guess. If `szemkijelolt` is set, the charge becomes 0.0 whatever was typed. If the window was opened with a staff customer, the staff list has been read, the staff selection is now empty, `nincsszerviz` is 0 and the `auto_szerviz` setting is "1", the typed charge is replaced by the counter's own one. Only one tab is drawn at a time through `when (ful)`, and the area between it and the bottom buttons holds nothing, so a choice made on another tab is simply out of sight.

Take a typed charge of "12,5" and a staff customer with id 7 selected. Under the present lines `aktszerviz` is first 12.5, then the first branch of the `when` sets it to 0.0, with `aktvip_id` 7 and `viptipus` 1. The stored result is presumably what the business wants, but the user who typed 12,5 gets no hint. With the new lines the same values are stored, and the strip above the buttons already reads zero percent with the word for staff beside it before Ok is tapped.

The tempting shortcut is a strip that prints the raw fields: `szer0`, the selected discount and whichever of the two customer selections is set. I reject that because it would say 12,5 in the case above, which is worse than saying nothing. A strip that repeats the rules of `ok_Click` in its own words is no better, since the two copies would drift apart. So the rules move into two functions, `vegszerviz` and `vegugyfel`, and both `ok_Click` and the strip ask them.

`vegszerviz` has to reproduce the precedence exactly. Today the staff selection wins over everything, because its 0.0 is assigned last, and the automatic charge already requires `szemkijelolt == null`. Testing the selection first and returning 0.0, then testing the automatic case, then parsing the text gives the same answer for every combination. Text that does not parse still means 0.0, and the strip now makes that visible as well.

`vegugyfel` returns the type and the id together. A staff selection gives type 1, a VIP selection gives type 0. With no selection, a stored customer is dropped only if the list for its own type has been read, and otherwise it stays. That last case is the subtle one: opened with `viptipus` 1 and `aktvip_id` 7 and with `szemelyzetbetolt` still 0, the present `when` changes nothing, and the new function returns 1 and 7, so Ok keeps the customer just as before.

Order matters inside `ok_Click`. The automatic charge depends on the `viptipus` the window was opened with, so `vegszerviz` must run before the customer is written back. If the two were swapped, clearing a staff customer would turn `viptipus` into -1 first and the counter's charge would never be applied. I keep that order and leave a short comment there, because it is easy to break later.

The stored customer also needs a name. If its tab has not been opened, neither list can be relied on to hold it. Loading the whole list on opening would be the easy answer, but it would set the flag that `vegugyfel` reads and so could change what Ok stores. Instead `betolt` reads only the name for `aktvip_id`, when that is not -1, into `aktugyfelnev`. `ugyfelnev` prefers the list entry and falls back to this name, and to the id itself if the name is blank.

That read sits in the same `try` as the rest of `betolt`, next to the discount selection it restores. It relies on the caller having set `aktvip_id` before calling `betolt`; this is probably so, since `aktkedvezmeny` is already needed at that point, but it deserves a check in the screen that opens the window. If the id were set later, Ok would still store the right customer and the strip would show the id in place of the name.

Removing the discount from the strip calls `kedvezmenypanel_SelectionChange(-1)`, the same call the existing row for no discount makes. Removing the customer needs more care. For a customer whose tab was never opened, setting the selection to null changes nothing, because the selection is null already and the unread flag makes Ok keep the customer. So `ugyfeltorles` first reads the list of that type with argument 1, which should fill it without preselecting anybody, and then clears the selection.

I could flip the flag alone and skip the read, but the flag is also the sign that the list has been filled, so the tab would probably open empty afterwards. Reading the list costs one query at a deliberate tap and keeps the flag honest. For id 7 above, the flag goes to 1, the selection stays null, and `vegugyfel` answers -1 and -1, which is exactly what the present `when` stores for a customer deselected on its own tab.

This is also why `szemelyzetbetolt` and `vipbetolt` become Compose state. They are plain integers today, which is enough while only click handlers look at them. Now the drawing depends on them, and in the case just described the flag may be the only relevant value that changes; with a plain field the strip could go on showing a customer that is already gone. The fields stay private, so no caller is affected.

The service charge gets no removal mark. Its value can come from the staff rule or from the counter, where setting the typed text to "0" would have no effect and the mark would look broken. Its row appears only when `szervizlathato` holds, the same condition the charge card on the first tab uses. The labels reuse texts already passed to `App.szava` as far as possible, so no new words should need translating. The selected discount is looked up in one small function that the category card on the first tab now shares.

A test should pin `ok_Click` for the combinations that matter: a staff selection with a typed charge, a VIP selection, a stored customer with an unread list, the same customer with a read list and no selection, and the automatic charge with the setting on and off. It should also check that `ugyfeltorles` on an unread staff customer leaves `aktvip_id` and `viptipus` at -1 after Ok. On the screen, I would look at a long customer name, which must be cut with an ellipsis and not push the removal mark out of its row.

@@ -83,8 +83,10 @@
     val jogfelhasznalok = mutableStateListOf<jogfelhasznalo>()
     var jogkijelolt by mutableStateOf(-1L)
 
-    private var szemelyzetbetolt = 0
-    private var vipbetolt = 0
+    // the summary is drawn from these too, so they have to be observable
+    private var szemelyzetbetolt by mutableStateOf(0)
+    private var vipbetolt by mutableStateOf(0)
+    private var aktugyfelnev = ""
 
     fun betolt(): Boolean {
         szemelyzetbetolt = 0
@@ -109,6 +111,13 @@
                             adatbazis.mezo(rd, "rank").toDoubleOrNull()?.toInt()
                         )
                     )
+                }
+            }
+
+            aktugyfelnev = ""
+            if (aktvip_id != -1L) {
+                adatbazis.ExecuteReader(adatbazis.kapcsolat(), "SELECT nev FROM vip_szemely JOIN vip_ugyfel ON szemelyid = szemely_id WHERE ugyfelid = ?", aktvip_id).use { rd ->
+                    while (rd.moveToNext()) aktugyfelnev = App.ekezetconvert(adatbazis.mezo(rd, "nev"))
                 }
             }
 
@@ -147,6 +156,10 @@
         }
     }
 
+    private fun kijeloltkedvezmeny(): kedvezmenytype? {
+        return kedvezmenylist.firstOrNull { it.kedvezmenyid == kedvkijelolt }
+    }
+
     fun kedvezmenykatt(k: kedvezmenytype) {
         try {
             if (kedvkijelolt == k.kedvezmenyid) {
@@ -219,6 +232,17 @@
 
     fun szeraktiv(ertek: String): Boolean {
         return szer0.replace(".", ",") == ertek.replace(".", ",")
+    }
+
+    // the service charge that OK would store now
+    private fun vegszerviz(): Double {
+        if (szemkijelolt != null) return 0.0
+
+        if (viptipus == 1L && szemelyzetbetolt == 1 &&
+            beall?.ertek("auto_szerviz") == "1" && nincsszerviz == 0) {
+            return App.pultszervizdij(akthelyszin)
+        }
+        return szer0.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
     }
 
     private fun ugyfelek(szemelyzet: Boolean): List<viptype> {
@@ -285,6 +309,26 @@
         szemkijelolt = null
     }
 
+    // type and id of the customer that OK would store now, -1 and -1 if it would drop the stored one
+    private fun vegugyfel(): Pair<Long, Long> {
+        val szem = szemkijelolt
+        val vip = vipkijelolt
+        return when {
+            szem != null -> 1L to szem
+            vip != null -> 0L to vip
+            viptipus == 1L && szemelyzetbetolt == 1 -> -1L to -1L
+            viptipus == 0L && vipbetolt == 1 -> -1L to -1L
+            // the list of the stored customer has not been read yet, so the customer stays
+            else -> viptipus to aktvip_id
+        }
+    }
+
+    private fun ugyfelnev(tipus: Long, id: Long): String {
+        val lista = if (tipus == 1L) szemelyzetlist else viplist
+        val nev = lista.firstOrNull { it.ugyfelid == id }?.nev ?: aktugyfelnev
+        return nev.ifBlank { id.toString() }
+    }
+
     fun ugyfelkatt(v: viptype, szemelyzet: Boolean) {
         try {
             val kij = if (szemelyzet) szemkijelolt else vipkijelolt
@@ -303,6 +347,21 @@
         }
     }
 
+    fun ugyfeltorles() {
+        try {
+            // OK keeps the stored customer while its list is unread, so the list is read first
+            if (vegugyfel().first == 1L) {
+                if (szemelyzetbetolt == 0) szemelyzetfeltolt(1)
+                szemelyzetpanel_SelectionChange(null)
+            } else {
+                if (vipbetolt == 0) vipfeltolt(1)
+                vippanel_SelectionChange(null)
+            }
+        } catch (e: Exception) {
+            globals.hiba(e.message + globals.stacktrace(e))
+        }
+    }
+
     private fun pinmegnyit(cim: String, kod: String, folytat: () -> Unit) {
         pincim = cim
         pinkod = kod
@@ -350,36 +409,12 @@
     fun ok_Click() {
         try {
             aktkedvezmeny = kedvkijelolt
-            aktszerviz = szer0.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
-
-            if (viptipus == 1L && szemkijelolt == null && szemelyzetbetolt == 1 &&
-                beall?.ertek("auto_szerviz") == "1" && nincsszerviz == 0) {
-                aktszerviz = App.pultszervizdij(akthelyszin)
-            }
-
-            when {
-                szemkijelolt != null -> {
-                    aktvip_id = szemkijelolt!!
-                    viptipus = 1
-                    aktszerviz = 0.0
-                }
-
-                vipkijelolt != null -> {
-                    aktvip_id = vipkijelolt!!
-                    viptipus = 0
-                }
-
-                else -> {
-                    if (viptipus == 1L && szemelyzetbetolt == 1) {
-                        aktvip_id = -1
-                        viptipus = -1
-                    }
-                    if (viptipus == 0L && vipbetolt == 1) {
-                        aktvip_id = -1
-                        viptipus = -1
-                    }
-                }
-            }
+            // the charge depends on the previous viptipus, so it comes before the customer
+            aktszerviz = vegszerviz()
+
+            val (tipus, id) = vegugyfel()
+            aktvip_id = id
+            viptipus = tipus
 
             kesz(this)
         } catch (e: Exception) {
@@ -462,6 +497,8 @@
                     }
                 }
 
+                osszesito()
+
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -493,6 +530,42 @@
             }
 
             if (pinablak) pinpanel()
+        }
+    }
+
+    @Composable
+    private fun osszesito() {
+        val kedvnev = kijeloltkedvezmeny()?.kedvezmeny_nev
+        val (tipus, id) = vegugyfel()
+        val vanugyfel = tipus != -1L && id != -1L
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color.White)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            osszesitosor(
+                "${App.szava("Kedvezmény")}:",
+                kedvnev ?: App.szava("Nincs kedvezmény"),
+                kedvnev != null
+            ) { kedvezmenypanel_SelectionChange(-1) }
+
+            if (szervizlathato) {
+                val szerviz = "${Math.ToString(vegszerviz())}%"
+                osszesitosor(
+                    App.szava("Szervizdíj:"),
+                    if (szemkijelolt != null) "$szerviz (${App.szava("Személyzet")})" else szerviz
+                )
+            }
+
+            val felirat = when {
+                !vanugyfel -> "${App.szava("Személyzet")} / ${App.szava("VIP")}"
+                tipus == 1L -> App.szava("Személyzet")
+                else -> App.szava("VIP")
+            }
+            osszesitosor("$felirat:", if (vanugyfel) ugyfelnev(tipus, id) else "-", vanugyfel) { ugyfeltorles() }
         }
     }
 
@@ -548,6 +621,47 @@
     }
 
     @Composable
+    private fun osszesitosor(felirat: String, ertek: String, torolheto: Boolean = false, torol: () -> Unit = {}) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = felirat,
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+            Text(
+                text = ertek,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (torolheto) Box(
+                modifier = Modifier
+                    .size(44.dp, 32.dp)
+                    .nemvillanokatt(torol),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = "✕",
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun cim(szoveg: String) {
         Text(
             text = szoveg,
@@ -634,7 +748,7 @@
                 }
             }
 
-            kedvezmenylist.firstOrNull { it.kedvezmenyid == kedvkijelolt }?.kedvezmeny_nev?.let {
+            kijeloltkedvezmeny()?.kedvezmeny_nev?.let {
                 kartya {
                     cim("$it - ${App.szava("kategóriák")}")
                     if (kedvezmenykatlist.isEmpty())
